When an injection point carries extractor annotations of more than one kind, and at least one kind is repeated, the resolved extractor comes out nested. For example, two property extractors plus a chained extractor give a multi-extractor whose first member is itself a multi-extractor, so the extracted value is a list holding a list. The shape of the result depends on how the annotations happen to group by type, not on how many were declared.

Every declared extractor annotation should contribute exactly one element to a single flat result. Code that reads the extracted values by position then works the same however the annotations are mixed.

Today `resolve` gathers the extractor binding types from the metadata and maps each repeatable container back to its member type through `repeated`, so every annotation type is visited once. For each type it synthesizes the annotations of that type. When a repeatable type appears more than once, it synthesizes the container annotation and asks the container's factory for an extractor. Otherwise it asks the member's factory. The resulting extractors go into a list. An empty list gives `null`, a single entry is returned as it is, and several entries are wrapped in a `MultiExtractor`.

The built-in container factories (`universalExtractors`, `chainedExtractors`, `pofExtractors`) all go through `multi`, which builds a `MultiExtractor` with one member per repeated annotation. On its own that is fine: with only `@PropertyExtractor("a")` and `@PropertyExtractor("b")`, the list holds one entry, that `MultiExtractor` is returned directly, and the extracted value is `[A, B]`.

The problem appears when a repeated group meets any other binding. With `@PropertyExtractor("a") @PropertyExtractor("b") @ChainedExtractor("c.d")`, the list holds the group's `MultiExtractor[a, b]` and the chained extractor. The outer wrap then gives `MultiExtractor[MultiExtractor[a, b], chained(c.d)]`, and the extracted value is `[[A, B], CD]`. If the same annotations were written without repetition, for example one property extractor plus one chained extractor, the value would be `[A, CD]`, which is flat. So the depth of the result depends on whether a type repeats, which nobody declaring annotations would expect. The callers pass this extractor straight on. Topic subscribers and the topic listener processor use it as a converter, map event transformers use it, and named cache views use it. Anyone reading the extracted list by position has to know the grouping rules.

What I want is one flat multi-extractor with one member per declared annotation. Annotations of one type stay together in their declared order, and types follow the order in which the metadata reports them, which the `LinkedHashSet` already keeps. I cannot recover the interleaving across types from the metadata here, so grouping by type remains. Only the nesting goes away.

There are two obvious ways to do this. The first is to stop calling the container factory and call the member factory once per synthesized annotation. That gives a flat list directly, but it changes which beans are consulted. A user may have registered a container factory for their own repeatable binding that does something other than wrap its members, and that factory would be silently ignored. The second is to keep calling the container factory exactly as now and unpack its result. I prefer the second. It keeps the existing contract that a repeated group is handed to the container's factory, and it only changes how the result is placed into the overall extractor.

Unpacking needs care, because not every container factory has to return a `MultiExtractor` with one member per annotation. I unpack only when the group is a `MultiExtractor` whose `getExtractors()` has exactly as many members as there were repeated annotations, which is what `multi` produces. In every other case, such as a custom factory that returns a single combined extractor or a multi-extractor of a different size, the group is added whole, as the factory meant it. `getExtractors()` is the public accessor that Coherence's composite extractors provide, so no new dependency is needed. I also guard against it returning `null` and add whole in that case too.

I move the final step into a small `combine` helper that returns `null` for no extractors, the single extractor for one, and a fresh `MultiExtractor` for several. It behaves exactly as the tail of `resolve` does today, so `resolve` just collects and combines. The unpacking goes into a separate helper, `addGroup`, so the loop in `resolve` still reads as "one entry per type, or the members of a group". Both helpers are private static, and nothing outside uses them.

Now the two examples under the new lines. For `@PropertyExtractor("a") @PropertyExtractor("b")` alone, the group `MultiExtractor[a, b]` is unpacked into the list, which then has two entries, and `combine` wraps them in a new `MultiExtractor[a, b]`. That extracts `[A, B]`, the same as today. For the mixed case, the list becomes `[a, b, chained(c.d)]` and the result extracts `[A, B, CD]` rather than `[[A, B], CD]`. Two repeated types, say two property extractors and two POF extractors, flatten to four members instead of two nested groups.

Some things do not move. With no annotations, `resolve` still returns `null`. With a single non-repeated annotation, it still returns that factory's extractor without wrapping it, even if that extractor is itself a `MultiExtractor` made by some custom factory, because only container groups are unpacked. A repeatable annotation declared once still goes to the member factory, since the condition `repeatable != null && values.length > 1` is kept. The container factory beans and `multi` stay as they are, so anyone injecting those factories directly still gets the same grouped extractor.

This is a visible change in the shape of the extracted value for callers that mix a repeated binding with another binding, and the task asks for exactly that. It touches no stored format. The extractors are built at injection time and used locally as converters and filters' inputs, and the members themselves are the same instances the factories made, so anything they send to a cluster is unchanged in kind.

The documentation needs to follow. The class comment should state the result shape, namely one flat multi-extractor with a member per annotation, grouped by type in declared order. The `extractor` factory method's return description should say "one flat multi-extractor", and so should `resolve`'s. `multi` gets a short note that `resolve` unpacks what it builds, so a later change to `multi` does not break the member-count check without anyone noticing.

The only new import is `java.util.Collections`, for `addAll` when copying the member array into the list. `MultiExtractor` is already imported.

A test should pin down a few cases. Two property extractors plus a chained extractor should resolve to a `MultiExtractor` with three members, whose extracted value on a sample object is a flat three-element list. Two property extractors alone should still extract a two-element list. A single annotation should still resolve to the bare extractor rather than a wrapped one. And a custom container factory returning a non-multi extractor, placed beside another binding, should appear as one whole member. Resolution with no extractor annotations should still give `null`.

I also want to confirm that the member order within a group matches the annotation order. `multi` streams `annotation.value()` in order, and the container's values come from the same declaration, so unpacking keeps that order. The outer order follows the set's insertion order as before.

@@ -3,6 +3,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.annotation.Repeatable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +31,11 @@
 /**
  * Makes {@link ValueExtractor}s from the {@link ExtractorBinding} annotations of an injection point,
  * through the {@link ExtractorFactory} beans annotated with the same annotations.
+ * <p>
+ * Where an injection point carries several extractor annotations, whether of one repeated type or of
+ * different types, they make a single flat {@link MultiExtractor} whose result holds one value per
+ * annotation: annotations of the same type stay together, in the order in which they are declared,
+ * and a repeated group never nests inside the extractor of the whole injection point.
  */
 @Factory
 public class ExtractorFactories {
@@ -47,8 +53,8 @@
      * @param injectionPoint the injection point
      * @param <T>            the type of the value to extract from
      * @param <E>            the type of the extracted value
-     * @return the extractor of the injection point's extractor annotations; a multi-extractor where
-     * there are several
+     * @return the extractor of the injection point's extractor annotations; one flat multi-extractor,
+     * with a member per annotation, where there are several
      */
     @Prototype
     <T, E> ValueExtractor<T, E> extractor(InjectionPoint<?> injectionPoint) {
@@ -113,8 +119,8 @@
      * @param metadata the annotation metadata
      * @param <T>      the type of the value to extract from
      * @param <E>      the type of the extracted value
-     * @return the extractor of the metadata's extractor annotations, a multi-extractor where there are
-     * several, or {@code null} where there are none
+     * @return the extractor of the metadata's extractor annotations, one flat multi-extractor with a
+     * member per annotation where there are several, or {@code null} where there are none
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public <T, E> ValueExtractor<T, E> resolve(AnnotationMetadata metadata) {
@@ -128,15 +134,15 @@
             Repeatable repeatable = type.getAnnotation(Repeatable.class);
             Annotation[] values = metadata.synthesizeAnnotationsByType(type);
             if (repeatable != null && values.length > 1) {
-                extractors.add(create(repeatable.value(), metadata.synthesize(repeatable.value())));
+                // the container's factory makes one extractor for all the repeated annotations;
+                // take its members so that they stand beside the extractors of the other types
+                ValueExtractor group = create(repeatable.value(), metadata.synthesize(repeatable.value()));
+                addGroup(extractors, group, values.length);
             } else {
                 extractors.add(create(type, values.length > 0 ? values[0] : metadata.synthesize(type)));
             }
         }
-        if (extractors.isEmpty()) {
-            return null;
-        }
-        return extractors.size() == 1 ? extractors.get(0) : new MultiExtractor(extractors.toArray(new ValueExtractor[0]));
+        return combine(extractors);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -165,6 +171,53 @@
         return type;
     }
 
+    /**
+     * Adds the extractors that a container factory made for a group of repeated annotations.
+     * <p>
+     * The container factories make a {@link MultiExtractor} with one member per repeated annotation;
+     * those members are added one by one, so that the group does not nest inside the extractor of the
+     * whole injection point. Any other extractor, or a multi-extractor whose members do not match the
+     * annotations one to one, is added whole, as the factory meant it.
+     *
+     * @param extractors the extractors resolved so far
+     * @param group      the extractor that the container factory made
+     * @param count      the number of repeated annotations in the group
+     */
+    @SuppressWarnings("rawtypes")
+    private static void addGroup(List<ValueExtractor> extractors, ValueExtractor group, int count) {
+        if (group instanceof MultiExtractor) {
+            ValueExtractor[] members = ((MultiExtractor) group).getExtractors();
+            if (members != null && members.length == count) {
+                Collections.addAll(extractors, members);
+                return;
+            }
+        }
+        extractors.add(group);
+    }
+
+    /**
+     * @param extractors the extractors of an injection point's annotations, in order
+     * @return the only extractor, a multi-extractor of them all where there are several, or
+     * {@code null} where there are none
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static ValueExtractor combine(List<ValueExtractor> extractors) {
+        if (extractors.isEmpty()) {
+            return null;
+        }
+        return extractors.size() == 1 ? extractors.get(0) : new MultiExtractor(extractors.toArray(new ValueExtractor[0]));
+    }
+
+    /**
+     * Makes the extractor of a group of repeated annotations: a {@link MultiExtractor} with one member
+     * per annotation, in order, which {@link #resolve(AnnotationMetadata)} unpacks where the group
+     * stands beside other extractor annotations.
+     *
+     * @param annotations the repeated annotations
+     * @param fn          the function that makes the extractor of one annotation
+     * @param <A>         the type of the annotations
+     * @return the multi-extractor of the annotations
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static <A> ValueExtractor multi(A[] annotations, Function<A, ValueExtractor> fn) {
         return new MultiExtractor(Stream.of(annotations).map(fn).toArray(ValueExtractor[]::new));
